The notes list always shows every note it is given. For places like the home feed, where only a short preview of the latest notes should appear, the caller currently has to build and maintain a trimmed copy of its list. That duplicates state and can drift from the real list. The adapter should optionally cap how many rows it shows, settable both at construction and later. The caller's list must stay untouched, and the clicked position must still index into it directly. Existing callers that pass no cap must behave exactly as today.

The adapter holds the caller's list by reference and reports its full size from getItemCount, treating a null list as zero. Every bind reads straight from that list by position. The click listener hands the raw position back through RvOnItemClickWithType with type 0, and the caller looks the item up in its own list. So the number of rows is fixed to whatever the list contains. A screen that wants only the first few notes has to keep a second, trimmed list and keep it in sync. That is awkward precisely because the adapter is designed to share the caller's list.

I want the cap to live in the adapter. The natural place to apply it is getItemCount. RecyclerView only binds positions below the reported count, so onBindViewHolder never reaches past the cap and needs no change. The positions passed to the listener stay within the first rows of the caller's list. That means the caller's existing lookup, which probably indexes list_note by that position, keeps working without translation.

One alternative the code suggests is to slice the list with subList in the constructor. I reject it. It would break the documented by-reference behaviour, because later appends to the caller's list would no longer show up. A subList view also becomes invalid once the backing list is structurally modified. Capping only the count keeps the reference intact and stays cheap.

For the API, I keep the existing three-argument constructor as it is. I add a four-argument overload that delegates to it and then sets the cap. I also add a public setter and getter so a screen can switch between preview and full list, for example behind a "show more" action. The setter calls notifyDataSetChanged only when the effective value actually changes, to avoid pointless rebinds. I represent "no cap" with a public constant NO_LIMIT of -1 and make it the field's default, so the existing caller in CommunityFragment, which uses the three-argument constructor, gets exactly today's behaviour. Any negative argument is normalised to NO_LIMIT rather than rejected. That matches how leniently the adapter already treats a null list. Zero is a legitimate cap meaning no rows.

The constructor overload assigns the field directly instead of calling the setter. Nothing is observing the adapter yet at that point, so a notify would be pointless. The duplicated normalisation is a single expression. getItemCount computes the size as before, with null still giving 0, and returns the cap only when a cap is set and the size exceeds it. A list shorter than the cap is shown in full, never padded.

Some examples. With a list of 10 notes and no cap, getItemCount returns 10 under both the present and the new lines. With the same list and a cap of 3, today's code returns 10, while the new code returns 3 and binds positions 0, 1 and 2. A click on the third row still reports (0, 2). With a list of 2 notes and a cap of 3, the result is 2. With a null list and a cap of 3, the result is 0. A cap of -5 becomes NO_LIMIT, so all 10 rows show. A cap of 0 shows none.

Since the list is shared, the caller may grow it and notify. Because the cap is applied on every getItemCount call, the visible count stays bounded without further work. The file header comment describes getItemCount's behaviour, so I extend it to mention the optional cap. The field comment about holding the list by reference stays true and needs no change.

A test should pin down several things. The three-argument constructor reports the full size and 0 for null. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero gives zero, and negative values behave as no cap. setMaxCount with the current value does not trigger a change notification, while a different value does. Finally, a click on a capped row reports the same position it would without the cap.

@@ -2,7 +2,9 @@
  * Binds a list of note entries to RecyclerView rows, each showing a cover image, title, author,
  * read count and description. A row click is forwarded to the supplied listener with type 0 and
  * the row's position, so the listener must look up the item itself. The list is held by reference
- * and read on every bind, and getItemCount treats a null list as empty.
+ * and read on every bind, and getItemCount treats a null list as empty. An optional maximum
+ * caps how many rows are shown, for example a short preview on the home feed, without copying
+ * or trimming the caller's list.
  */
 package com.welvivex.adapter;
 
@@ -32,10 +34,46 @@
     private Context mContext;
     private RVOnItemOnClickWithType rvOnItemOnClick;
 
+    /**
+     * Value of the row cap meaning that the whole list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every entry of the list.
+     */
+    private int maxCount = NO_LIMIT;
+
     public HomeNotesAdapter(Context context, List<HomeFragmentBean.data.NotesBean> list, RVOnItemOnClickWithType rvOnItemOnClick) {
         mContext = context;
         this.list = list;
         this.rvOnItemOnClick = rvOnItemOnClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows; a negative value
+     * means no limit.
+     */
+    public HomeNotesAdapter(Context context, List<HomeFragmentBean.data.NotesBean> list, RVOnItemOnClickWithType rvOnItemOnClick, int maxCount) {
+        this(context, list, rvOnItemOnClick);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the row cap; a negative value means no limit. Rows are refreshed only if the cap
+     * actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     // 创建ViewHolder
@@ -71,7 +109,11 @@
     // 总条数
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
